Restoring reminders picks the wrong tasks around the end of some Iranian months. Whether a task is still ahead is judged by reading Iranian dates as Gregorian ones, so a future task can lose its reminder and a past one can go off at once. The check should agree with the moment the alarm is actually set for.

A task whose date or time cannot be read should get no reminder at all, rather than an immediate alarm or a crash. The "error in set reminder" log entry should appear only in that case, not for every reminder.

There are two different readings of a task's date here. `calculateTriggerTime` treats it as an Iranian date, hands it to `JavaDateFormatter`, and builds a `Calendar` from the Gregorian result. `compareDate` takes the same kind of string, and the current Iranian date as another string, and runs both through a `SimpleDateFormat` with the pattern `yyyy/MM/dd-HH:mm`. That class knows nothing of the Iranian calendar, so it reads year 1402, month 2 as a February.

The second Iranian month has 31 days, and February does not. `SimpleDateFormat` is lenient by default, so it does not reject day 31 of month 2; it rolls it over into March. Once that happens the order of dates is no longer the order of the real days. Months 4 and 6 have the same trouble on their last day, because they have 31 days in the Iranian calendar while April and June have 30.

Take a task at 1402/03/02-09:00 while the clock stands at 1402/02/31-10:00. The task is almost two days ahead. Under the present lines it parses as 2 March 1402, 09:00, while the current date rolls over to 3 March, 10:00. The comparison comes out negative, the condition in the loop fails, and the reminder is skipped. With real instants the task is on 23 May 2023 and the clock on 21 May 2023, so the trigger time is larger and the reminder is set.

The opposite mistake exists too. With the clock at 1402/03/01-08:00 and a task at 1402/02/31-09:00, the task is nearly a day old. The present comparison sees 3 March against 1 March, says the task is later, and goes on to `setReminder`. There the trigger time is computed properly and lies in the past, and `AlarmManager` fires a past `RTC_WAKEUP` alarm straight away. The user is then reminded of something that is over.

This matters most after a restore, since both the restore page and its adapter call `setAllReminder`. That is the moment when the device probably holds no alarms for the restored tasks, so a wrong answer is not covered by an alarm set earlier. The missed reminder is also silent, which makes it hard to trace back to the last days of a month.

I could repair `compareDate` by comparing year, month, day, hour and minute as numbers, or by comparing the padded strings. Either gives the right order for well-formed dates, but leaves two interpretations of the same text that can drift apart again. The class already has the right answer in `calculateTriggerTime`, so I prefer to ask that method for the instant and compare it with `System.currentTimeMillis()`. What decides whether an alarm is wanted is then the very value it is set for.

So `compareDate` goes away, and its place is taken by a small private check, `needsReminder`, which holds the whole question: alarm equal to 1, state equal to 0, trigger time later than now. The first two conditions are tested first, as in the present condition, so the date is still looked at only for tasks that pass them. The loop reads better as well, and `SimpleDateFormat` and `Date` are no longer needed as imports.

The boundary at the current minute should not move. At present both sides are cut to the minute, so a task due in this very minute compares as equal and is not set. With instants, `gc.clear()` leaves seconds and milliseconds at zero, so the trigger time of such a task is the start of the minute and is never greater than the clock. A task due in the next minute is greater. Both come out as they do now.

Leaning on `calculateTriggerTime` means its failures need to be uniform. Today only the call to `setIranianDate` sits inside the `try`. The time part is split and parsed after it, so for `1402/02/31` with no time, `temp[1]` throws an `ArrayIndexOutOfBoundsException` out of the method. In the loop that would be a regression, because `compareDate` swallows such a string and returns -1. I therefore bring the splitting and all the number parsing inside the `try`, keeping hour and minute in two local variables.

The digit conversion belongs in there too. `setReminder` currently passes the output of `NumFa.convertEn` to the calculation, whereas the loop hands the raw value to `compareDate`. If the method converts for itself, both callers can pass the date as stored, and a null date ends in the same failure result instead of an exception, as it does in `compareDate` now. The conversion of the original text is the same call as before, only made in a different spot.

The failure value itself is the other weak point. For `1402/xx/10-09:00` the calculation returns -1, and `setReminder` passes that directly to `am.set`. An alarm at one millisecond before the epoch is simply an alarm in the past, so a broken date rings immediately. I give the value a name, `INVALID_TRIGGER_TIME`, and have `setReminder` compute the time first and return when it gets that value. The existing test for fewer than three slash-separated parts becomes redundant, because a short date fails in the parsing and ends at the same return.

Returning before the `PendingIntent` is built has a small side effect I am content with: an unreadable date no longer touches the extras of a pending intent that already exists for the task. An alarm set earlier is left alone, and removing it remains the business of `deleteReminder`. The log lines fit this branch naturally. They say "error in set reminder " but run for every date with enough slashes, including perfectly good ones, and are skipped for the short dates that really are wrong. Moving them makes the message true.

I leave a readable but past date alone in `setReminder`. The task list adapter calls it directly with a task's own date, and today a past time there sets an alarm that fires at once. Whether that is wanted is a separate question, so only unreadable dates are turned away. Likewise I add no range checks: an hour of 25 still rolls over in the lenient `Calendar`, as it does now, and how `setIranianDate` treats a month of 13 would have to be checked on its own.

Tests should pin the two month-end cases in both directions, with a controlled clock or with dates chosen relative to it, and the last day of months 4 and 6. They should also cover a task in the current minute, which gets nothing, and one a few minutes ahead, which gets an alarm at its exact instant. For `setReminder`, a date with letters in it, one without a time and one with only two parts should each set no alarm and throw nothing, and Persian digits should give the same trigger time as English ones.

@@ -11,26 +11,36 @@
 import com.milazo.parmismobile.Model.Objects.Task;
 import com.milazo.parmismobile.NumFa;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TaskReminder {
     private Context _context;
     public final static int UNIQUE_TASK_ID=30000;
+    //result of calculateTriggerTime when date or time of task can not be read
+    private final static long INVALID_TRIGGER_TIME=-1;
     public TaskReminder(Context _context)
     {
         this._context = _context;
     }
     /*
      *set reminder for task
+     * no reminder is set when date or time of task can not be read
      * @param _title is title of task
      * @param _date is date and time of task
      * @param _uniqueId is id of task in databse
      */
     public void setReminder(String _title,String _date,int _uniqueId)
     {
+        long triggerTime = calculateTriggerTime(_date);
+        if(triggerTime == INVALID_TRIGGER_TIME)
+        {
+            logger.g().prepare(getClass().getName());
+            logger.g().w("error in set reminder ", "setReminder");
+            logger.g().w("TaskReminder.java ====> date is :"+_date);
+            logger.g().close();
+            return;
+        }
         String enDate = NumFa.convertEn(_date);
         _uniqueId = _uniqueId + UNIQUE_TASK_ID;
         Intent intent = new Intent(_context, TaskBrodCastReciver.class);
@@ -39,14 +49,7 @@
         intent.putExtra("taskTitle",_title);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-        String[] splittedDate = enDate.split("/");
-        if(splittedDate.length < 3)
-            return;
-        logger.g().prepare(getClass().getName());
-        logger.g().w("error in set reminder ", "setReminder");
-        logger.g().w("TaskReminder.java ====> date is :"+_date);
-        logger.g().close();
-        am.set(AlarmManager.RTC_WAKEUP,calculateTriggerTime(NumFa.convertEn(_date)), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP,triggerTime, pendingIntent);
     }
      /*
      * delete alaram of task from system
@@ -70,7 +73,7 @@
         List<Task> tasks = task.getTasks(false);
         for (int it =0; it < tasks.size(); it++)
         {
-            if(tasks.get(it).getAlarm() == 1 && tasks.get(it).getState() == 0 && compareDate(tasks.get(it).getDateTime())>0){
+            if(needsReminder(tasks.get(it))){
                 deleteReminder(tasks.get(it).getTaskID());
                 setReminder(tasks.get(it).getTitle(),tasks.get(it).getDateTime(),tasks.get(it).getTaskID());
             }
@@ -79,50 +82,46 @@
     /*
     * create actual time for trigger alarm
     * @param _date is date and time of task
+    * (iranian calendar, persian or english digits, like 1402/02/31-09:30)
     * @return is actual time of trigger alarm
+    * INVALID_TRIGGER_TIME- date or time can not be read
      */
     private long calculateTriggerTime(String _date)
     {
         JavaDateFormatter jav = new JavaDateFormatter();
-        String[] temp = _date.split("-");
-        String[] baseTimeDate = temp[0].split("/");
+        int hour;
+        int minute;
         try {
+            String[] temp = NumFa.convertEn(_date).split("-");
+            String[] baseTimeDate = temp[0].split("/");
+            String[] timeDate = temp[1].split(":");
             jav.setIranianDate(Integer.parseInt(baseTimeDate[0]), Integer.parseInt(baseTimeDate[1]), Integer.parseInt(baseTimeDate[2]));
+            hour = Integer.parseInt(timeDate[0]);
+            minute = Integer.parseInt(timeDate[1]);
         }
         catch (Exception ex){
-            return -1;
+            return INVALID_TRIGGER_TIME;
         }
         //gregorian convert
-        String[] timeDate = temp[1].split(":");
         Calendar gc = Calendar.getInstance();
         gc.clear();
         gc.set(jav.getGregorianYear(),jav.getGregorianMonth() - 1,jav.getGregorianDay());
-        gc.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeDate[0]));
-        gc.set(Calendar.MINUTE,Integer.parseInt(timeDate[1]));
+        gc.set(Calendar.HOUR_OF_DAY,hour);
+        gc.set(Calendar.MINUTE,minute);
         return gc.getTimeInMillis();
     }
     /*
-    * compare datetime of alarm with current date time
-    * @param _date is date and time of task
-    * @return is differents of alarm with curent date time
-    * positive-alarm is later than current time
-    * 0-alarm is equal to current time
-    * negative-alarm is earlier than current time
-    * -1- error
+    * check that task must have a reminder
+    * @param _task is task from database
+    * @return is true when alarm of task is 1, its state is 0
+    * and its trigger time is later than current time
+    * false is returned too when date or time of task can not be read
     */
-    private int compareDate(String _date)
+    private boolean needsReminder(Task _task)
     {
-        JavaDateFormatter jav = new JavaDateFormatter();
-        String curenetDate = jav.getIranianYear() + "/" + String.format("%02d",jav.getIranianMonth()) + "/" + String.format("%02d",jav.getIranianDay());
-        Calendar gc = Calendar.getInstance();
-        String currentTime = String.format("%02d",gc.get(Calendar.HOUR_OF_DAY)) + ":" +String.format("%02d",gc.get(Calendar.MINUTE));
-        curenetDate = curenetDate +"-" +currentTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm");
-        try {
-
-            Date date1 = sdf.parse(_date);
-            Date date2 = sdf.parse(curenetDate);
-            return date1.compareTo(date2);
-        }catch (Exception ex){return -1;}
+        if(_task.getAlarm() != 1 || _task.getState() != 0)
+            return false;
+        //INVALID_TRIGGER_TIME is always earlier than current time
+        return calculateTriggerTime(_task.getDateTime()) > System.currentTimeMillis();
     }
 }
